Several draft tests can fail without saying why, or pass without exercising the failure they are about. Setting a title on a stored entry that has no ticket silently does nothing. The failed-save test never confirms that the drafts file is really blocked. A missing row highlight ends in a cast or null pointer exception instead of an assertion. The refused sends check only the toast, so a ticket inserted despite the refusal goes unnoticed. Broken preconditions should stop the test with a clear message, and a refused send should be shown to insert nothing. Every existing check must stay.

The weak point in these tests is what happens when something goes wrong, in the setup or in the app. Some setup steps can fail without any sign, and some checks end in an exception that says little about the draft or the row involved. I want each such step to report its own failure where it happens, with the state that explains it.

The clearest case is the assignment through `ticket?.titlu`. The type allows an entry without a ticket, and `titles()` even documents that it returns null for one. If the entry at index 0 has no ticket, the safe call skips the assignment and the test carries on. In the failed-save test the next sign of trouble is the comparison after the menu is destroyed, which reports that `[Nesalvat]` was expected and `[null]` was found. That reads like a lost draft, although the title was never set.

I therefore want one private helper that renames the draft at an index and throws an `AssertionError` when there is nothing to rename. For the same entry without a ticket, it stops before the menu closes and says that there is no ticket to rename at 0 and that the stored titles are `[null]`. Using `getOrNull` gives an empty list the same kind of message, with `[]` as the titles, instead of an index exception. A plain `!!` would also stop the test, but it would not show what the list holds.

The failed-save test has a worse problem, because it can pass without testing anything. It relies on a folder standing where the drafts file goes, yet it ignores the result of `mkdirs()`. If a regular file already exists at that path, `mkdirs()` returns false and the file stays. Closing the menu can then write the drafts normally, the list in memory is still `[Nesalvat]`, and the test passes although no write has failed.

Whether anything saves drafts before that point depends on the login and menu code, which I would still have to check. I do not want the test to depend on the answer, so I delete whatever is at the path first and then assert that `mkdirs()` returns true. The result of that delete needs no check of its own: it is false when nothing was there, which is fine, and if an old file survives, `mkdirs()` returns false and the assertion catches it. After the menu is destroyed I also assert that the path is still a directory, because a write that had replaced the folder would not be a failed write.

The later `file.delete()`, before the broken content is written, can stay as it is. If the folder were still there, `openFileOutput` could not open the path as a file and would throw, so that step already fails loudly.

The restart test has a related gap. It closes the menu, clears the static state and logs in again, so a missing title at the end could come from the saving side or from the loading side. Asserting that the drafts file exists right after the menu is destroyed separates part of these cases: with no file at all, the test stops there and names the file. This check does not prove that the content is right, and the final comparison of the titles still has to do that.

The row highlight is checked by casting the background straight to `ColorDrawable`. If the tap sets no background, the cast of null throws a `NullPointerException`, and any other drawable gives a `ClassCastException`. Neither tells the reader that a highlight was expected. I keep the background in a local value, assert its type with a message that prints it, and then compare the colour. For a row with no background the message says that the tapped row has background null, not a plain colour. The expected colour remains `Color.LTGRAY`.

The send test covers the app's own error handling, and here the check is too narrow. After each refusal it looks only at the toast, `Schimba titlul` or `Alege Client`. An app that showed the toast but inserted the ticket anyway would pass both of those lines. The second refusal matters most, because the draft already has its final title `Centrală termică` and only the client is missing.

To cover that, I read the titles in `tickete` before the first click and compare them again after each refusal. Comparing with the earlier contents is safer than expecting an empty table, since the stub may well start with tickets of its own. The query sorts by `titlu`, so that two reads of an unchanged table give equal lists. One helper holds both the toast check and the table check, and its message quotes the refusal text, so a failure shows which of the two sends went wrong.

The same list of titles is useful after the confirmed send. Today the first sign of a missing ticket is `assertTrue(it.next())`, which fails with no message at all. Subtracting the earlier titles from the present ones must leave exactly `[Centrală termică]`. If nothing was inserted, the failure shows `[]`, and if the ticket was sent twice, it shows the title twice, which the present query does not notice. The check on `isFinishing` gets a message as well.

I considered putting these helpers in the `StubTest` base class, but they concern drafts and refused sends, so private functions in `DraftTest` are enough and nothing changes for other tests. No new import is needed, because `assertTrue`, `assertEquals`, `File` and `ColorDrawable` are already in use here. All existing comparisons stay, and the additions only make a broken precondition or an unwanted insert visible. To confirm the new checks, I would temporarily put a regular file at the drafts path without the preceding delete and see that the `mkdirs()` assertion fails.

@@ -23,6 +23,37 @@
      */
     private fun titles() = MyApplication.storedTicket.map { it.ticket?.titlu }
 
+    /**
+     * Gives the draft at [index] a new title, and fails the test when there is no ticket to rename.
+     */
+    private fun renameDraft(index: Int, titlu: String) {
+        val ticket = MyApplication.storedTicket.getOrNull(index)?.ticket
+            ?: throw AssertionError("No ticket to rename at $index, stored titles are ${titles()}")
+        ticket.titlu = titlu
+    }
+
+    /**
+     * Titles of all the tickets in the tickete table, sorted so that two reads can be compared.
+     */
+    private fun sentTitles(): List<String?> {
+        val sent = ArrayList<String?>()
+        stub.db.createStatement().executeQuery("select titlu from tickete order by titlu").use {
+            while (it.next()) {
+                sent.add(it.getString(1))
+            }
+        }
+        return sent
+    }
+
+    /**
+     * Checks that the last send was refused with the toast [text] and inserted nothing: the
+     * tickete table still holds the titles in [before].
+     */
+    private fun assertRefused(text: String, before: List<String?>) {
+        assertEquals("Toast of the refused send", text, toast())
+        assertEquals("Titles in tickete after the refusal \"$text\"", before, sentTitles())
+    }
+
     @Test
     fun draftIsOpenedEditedKeptAndDeleted() {
         val drafts = openDrafts()
@@ -39,7 +70,9 @@
 
         row(list, 1).performClick()
         // A single tap highlights the row in light grey.
-        assertEquals(Color.LTGRAY, (row(list, 1).background as ColorDrawable).color)
+        val highlight = row(list, 1).background
+        assertTrue("Tapped row has background $highlight, not a plain colour", highlight is ColorDrawable)
+        assertEquals("Colour of the tapped row", Color.LTGRAY, (highlight as ColorDrawable).color)
         click(row(list, 0), R.id.btnDel)
         answerDa("Acceptati stergerea?")
         assertEquals(listOf("NewTicket"), titles())
@@ -57,8 +90,10 @@
     @Test
     fun draftsSurviveRestart() {
         val menu = open(login(), mainMenu::class.java)
-        MyApplication.storedTicket[0].ticket?.titlu = "Ticket salvat"
+        renameDraft(0, "Ticket salvat")
         menu.pause().stop().destroy()
+        // Without the file the login below has nothing to read, so tell that apart from a bad load.
+        assertTrue("Closing the menu left no drafts file $fileDB", File(menu.get().filesDir, fileDB).isFile)
         // a cold start of the app: only files and prefs are left
         MyApplication.storedTicket = ArrayList()
         MyApplication.first_start = false
@@ -72,14 +107,18 @@
     @Test
     fun failedSaveKeepsDraftsAndBadFileStillLogsIn() {
         val menu = open(login(), mainMenu::class.java)
-        MyApplication.storedTicket[0].ticket?.titlu = "Nesalvat"
+        renameDraft(0, "Nesalvat")
         // a folder where the drafts file goes makes the write fail
         val file = File(menu.get().filesDir, fileDB)
-        file.mkdirs()
+        // A drafts file that is already there would keep the folder from being made, and the write
+        // would then succeed.
+        file.delete()
+        assertTrue("No folder could be made at $file, so the write would not fail", file.mkdirs())
         // Closing the menu writes the drafts; with the folder in the way the write fails, and the
         // list in memory stays as it was.
         menu.pause().stop().destroy()
-        assertEquals(listOf("Nesalvat"), titles())
+        assertTrue("The folder at $file is gone, so the write was not blocked", file.isDirectory)
+        assertEquals("Drafts in memory after the failed write", listOf("Nesalvat"), titles())
 
         file.delete()
         // A Java-serialized string whose JSON is cut short, so reading the drafts fails while
@@ -93,11 +132,12 @@
     @Test
     fun sendNeedsTitleAndClientThenInsertsTicket() {
         val edit = openDraft().get()
+        val before = sentTitles()
         edit.binding!!.btnSend.performClick()
-        assertEquals("Schimba titlul", toast())
+        assertRefused("Schimba titlul", before)
         edit.binding!!.txtTitlu.setText("Centrală termică")
         edit.binding!!.btnSend.performClick()
-        assertEquals("Alege Client", toast())
+        assertRefused("Alege Client", before)
         // The typed title is already kept in the draft when the second refusal comes.
         assertEquals("Centrală termică", MyApplication.storedTicket[0].ticket?.titlu)
 
@@ -106,7 +146,9 @@
         edit.binding!!.stareInchis.isChecked = true
         edit.binding!!.btnSend.performClick()
         answerDa("Acceptati Trimitere Ticket?")
-        assertTrue(edit.isFinishing)
+        assertTrue("The draft is still open after the confirmed send", edit.isFinishing)
+        // Exactly one ticket is added, and a failure lists what was added instead.
+        assertEquals("Titles added to tickete", listOf("Centrală termică"), sentTitles() - before)
         assertEquals(listOf("NewTicket"), titles())
         stub.db.createStatement().executeQuery("select client_nume, stare, datat from tickete where titlu = 'Centrală termică'").use {
             assertTrue(it.next())
